Disk work is supposed to run one task at a time in submit order on the private disk thread, but only plain tasks given to diskIO() do. Rx work on diskIOScheduler() goes to the wrapped service, so it can overlap a plain disk task or overtake one submitted earlier. Please make diskIOScheduler() run its work on that same private thread, in submit order with diskIO() tasks, including delayed work once its delay is over. Waiting out a delay must not hold up other disk work, and disposed work that has not started must not run.

The class promises that disk work handed out here runs one task at a time in submit order, and the constructor backs that with a single-thread executor stored in diskIO. The Rx side does not keep the promise. diskIOScheduler() ends in service.diskIOScheduler(), and its own comment says that Rx work scheduled there does not run on the private disk thread. So there are two routes to the disk with no ordering between them, and which guarantee a caller gets depends on which accessor it happened to pick.

A small example shows the effect. Suppose a caller passes a plain task that writes "1" to a file to diskIO(), then schedules an Rx task that writes "2" to the same file. With the present lines the first write sits in the private queue, while the second goes wherever the wrapped service sends it. If the private thread is busy, "2" can land first and the file ends up holding "1". The two writes can also overlap. With both tasks in one queue, "1" is written, then "2", and the file always ends with "2".

The obvious short answer is Schedulers.from(diskIO). That puts the work on the right thread, but it weakens the order. As I know the RxJava 2 implementation, each of its workers keeps its own queue and drains it within a single run on the executor. Say a worker schedules A, a plain task E is then executed, and the worker schedules B before A has started. The drain runs A and B back to back, so the result is A, B, E. The promise is submit order, so I want A, E, B.

I therefore write a small worker that hands every task to the executor as its own Runnable. The executor's queue is then the only queue, and a worker's tasks still cannot overlap, because one thread runs them all. The scheduler around it only needs createWorker(), since the direct and periodic scheduling methods of Scheduler are built on workers by default. I create it once in the constructor, next to the executor it feeds, and diskIOScheduler() returns that instance.

Delays need separate treatment. Sleeping on the disk thread would satisfy the threading rule but block every other disk task for the whole delay. Turning diskIO into a scheduled executor would avoid that, yet such an executor wraps plain tasks in futures and keeps their exceptions there. A failing plain task would then go quiet instead of reaching the thread's uncaught exception handler. I do not want to change how diskIO() tasks fail for the sake of the Rx side, so the executor stays exactly as it is.

Instead each disk worker owns a worker from Schedulers.single() that does nothing but wait. When the delay is over, it submits the task to the disk executor, and the task takes its place at the end of the queue at that moment. A task with a delay of 100 milliseconds therefore starts no earlier than that, and later if disk work is ahead of it. A delay of zero or below skips the timer and is submitted at once, which is the common path and the one that fixes order relative to plain tasks.

Owning the timer worker also makes disposal simple. Disposing the disk worker disposes the timer, which cancels all delays still pending, and the timer's disposed state serves as the disk worker's own. A single task gets a SerialDisposable as its handle, and for delayed work that handle holds the timer entry, so disposing it cancels the wait instead of leaving the task referenced until the delay runs out. A worker that is already disposed returns a disposed handle and submits nothing.

A task that is already in the executor's queue cannot easily be pulled out, so it checks both the worker and its handle just before it runs and does nothing if either is disposed. Once it has started, I leave it alone and do not interrupt it. Interrupting a thread halfway through a file write can close a channel or leave a partial file, and the same thread goes on to serve unrelated disk work.

After shutdown the executor rejects new tasks, as the comment on diskIO says. For an Rx caller, an exception thrown out of schedule would surface in awkward places inside a chain, and for a delayed task it would be thrown on the timer thread. I catch RejectedExecutionException in one spot and pass it to RxJavaPlugins.onError(), which is how the library's executor-backed scheduler handles it as well. Rejected work is reported, not silently dropped. That includes a delay that ends after shutdown; an application without an error handler should treat this as a sign that it stops the executors too early.

An exception thrown by the task itself simply leaves the Runnable, just as it does for a plain task on this executor. I also run scheduled work through RxJavaPlugins.onSchedule(), so an application that installs a schedule hook still sees tasks scheduled on these workers.

There is one consequence callers will notice. Rx disk work becomes strictly serial, so two slow reads that may overlap today will queue. Worse, code that is already on the disk thread and blocks waiting for a result from diskIOScheduler() will wait forever, because the thread it needs is its own. That follows directly from the guarantee, but call sites that combine blocking calls with disk work still have to be checked. The patched result in diskIOScheduler() is still returned first when there is one, and the header comment needs rewording because it says all three Schedulers come from the wrapped service.

A test should hold the disk thread with a latch, schedule A on a worker, execute E, schedule B on the same worker, then release the latch and expect A, E, B on one thread. It should also show that a plain task runs while a long delay is pending, that a queued task disposed before its turn never runs, and that disposing a worker cancels its delayed work. Last, scheduling on a live worker after shutdown should deliver a rejection to the RxJavaPlugins error handler and throw nothing at the caller.

@@ -1,14 +1,19 @@
 /*
  * Wraps another executor service and swaps in a private single thread as the disk executor, so
- * disk work handed out here runs one task at a time in submit order. The database, main-thread and
- * network executors, all three Schedulers and threadPoolIO() come from the wrapped service. As a
- * result, work on diskIOScheduler() runs wherever the wrapped service schedules it, not on the
- * private thread. Most methods first ask the patch proxy and return a supported patched result
+ * disk work handed out here runs one task at a time in submit order. That holds for diskIO() and
+ * diskIOScheduler() alike, since both feed the same thread. The database, main-thread and network
+ * executors, the database and network Schedulers and threadPoolIO() come from the wrapped
+ * service. Most methods first ask the patch proxy and return a supported patched result
  * instead. shutdown() stops both the wrapped service and the private thread.
  */
 package com.netease.gl.servicenet.executor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +23,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewIOExecutors implements GLExecutorsService {
 
@@ -29,6 +36,11 @@
      * calls are rejected by the executor instead of dropped.
      */
     private ExecutorService diskIO;
+    /**
+     * Feeds the same thread as diskIO. Work rejected after shutdown() is reported to
+     * RxJavaPlugins.onError() instead of being thrown at the caller.
+     */
+    private Scheduler diskScheduler;
     /**
      * Never null, because the constructor rejects null with an IllegalArgumentException.
      */
@@ -41,6 +53,12 @@
         }
         this.service = service;
         this.diskIO = Executors.newSingleThreadExecutor();
+        this.diskScheduler = new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                return new DiskWorker(diskIO);
+            }
+        };
     }
 
     @Override
@@ -73,9 +91,9 @@
         if (result.isSupported) {
             return (Scheduler) result.result;
         }
-        // Delegates instead of wrapping diskIO, so Rx work scheduled here does not run on the
-        // private disk thread.
-        return service.diskIOScheduler();
+        // Shares the private disk thread with diskIO(), so Rx work queues in submit order with
+        // plain disk tasks.
+        return diskScheduler;
     }
 
     @Override
@@ -126,4 +144,69 @@
         // diskIO().
         return service.threadPoolIO();
     }
+
+    /**
+     * Gives each Rx task to the executor separately, which keeps submit order between Rx tasks
+     * and tasks passed to the executor directly.
+     */
+    private static final class DiskWorker extends Scheduler.Worker {
+
+        private final Executor executor;
+        /**
+         * Only waits out delays, so a pending delay never holds up the executor. Its disposed
+         * state is also that of this worker.
+         */
+        private final Scheduler.Worker timer = Schedulers.single().createWorker();
+
+        DiskWorker(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (timer.isDisposed()) {
+                return Disposables.disposed();
+            }
+            final Runnable actual = RxJavaPlugins.onSchedule(run);
+            final SerialDisposable handle = new SerialDisposable();
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Disposing skips a waiting task but never interrupts a running one.
+                    if (!timer.isDisposed() && !handle.isDisposed()) {
+                        actual.run();
+                    }
+                }
+            };
+            if (delay <= 0) {
+                submit(task);
+            } else {
+                handle.set(timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(task);
+                    }
+                }, delay, unit));
+            }
+            return handle;
+        }
+
+        private void submit(Runnable task) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            timer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return timer.isDisposed();
+        }
+    }
 }
